Images, received files and files still being sent all carry one file, but code that shows or handles a file has to treat each kind separately. The same facts have different names, a file being sent has no entry for a server address, and an image offers no name at all.

Give these three kinds of content one common way to read the file's name, extension, media type, size, server address and device address, and to tell whether it is an image by its media type. Existing property names, titles, constructor calls and the serialized form must stay as they are.

Three kinds of content in this sealed class describe a single file, and each does so in its own vocabulary. Image and FileContent have mediaUrl, mediaType and mediaSize, while FileUploadContent has uri, size and mimeType. No type covers all three, so code that wants the size or media type of a file must first find out which class it holds. MessageData already does this for two of them: it builds a Triple from title, mediaSize and mediaUrl for FileContent, and another from name, size and null for FileUploadContent.

Two facts are also harder to get than they should be. An Image has no name, although its mediaUrl usually ends in one, and FileContent already derives its title from exactly that part of the address. A FileUploadContent can hold a picture, but its contentType is FILE_UPLOAD, so only its mimeType tells a caller that a thumbnail would make sense.

The file already has a pattern for this kind of need: small nested interfaces such as ImageContent, which name one ability and are implemented by the data classes that have it. I follow that pattern with an AttachmentContent interface. It declares fileName, mediaType, mediaSize, mediaUrl and localUri, and it derives isImage and fileExtension from them. A caller can then test for one type and read everything it needs.

I considered making Image a TitledContent instead, since that interface already offers a nullable title. I decide against it because any code that asks whether a content is TitledContent would suddenly get a yes for images, and might start to draw a heading over them. Whether such code exists still has to be checked, but a separate interface avoids the question. I also do not put these properties on MessageContent itself, because forms and plain text would then have to answer null for facts that make no sense for them.

For the property names I take the ones Image and FileContent already use. Their constructor parameters mediaType and mediaSize only gain the override modifier, and the same goes for localUri in Image and mediaUrl in FileContent. Types, defaults and order in the constructors do not move, so existing constructor calls keep compiling. Image.mediaUrl and FileContent.mediaUrl also remain non-null String, because a non-null property may override one declared as String?. Callers that read them through the concrete class therefore need no new null handling.

FileUploadContent is the one that needs translation. Its constructor properties uri, name, size and mimeType must keep their names, both for callers and for anything that has been serialized. I add getters that map them: mediaType returns mimeType, mediaSize returns size, localUri returns uri, fileName returns name, and mediaUrl returns null. That null is the honest answer for a file that has no address on the server yet, and it matches what MessageData passes for such a content today.

Serialization deserves a careful look, since these classes are @Serializable. The plugin writes properties that have a backing field, and every property I add is a getter without one, just like the existing contentType and title. The override modifier does not change a constructor property's serial name. So the stored form has the same keys as before, and a round trip through Json for each of the three classes is worth having in a test to pin that down.

For the name of an Image I need the expression that FileContent.title applies to mediaUrl: take what follows the last slash, cut at the question mark, and turn an empty result into null. Rather than copy it, I move it unchanged into a private function, lastPathPart, and let both classes call it. FileContent.title still prefers altText and falls back to the address, so its results are the same for every input. That includes an empty altText, which still gives an empty title because the elvis operator reacts only to null.

The extension needs some care because fileName is not always a real file name; for FileContent it may be free text from altText. I require a dot that is not the first character, and then accept only a non-empty run of letters and digits after the last dot. That way ".profile" and "report." give null, and so does "Costs vs. last year", whose tail contains spaces. The result is lower case, so callers can compare it directly. The extension follows the displayed name only: with the altText "Quarterly report" it is null even if the address ends in ".pdf", and the media type remains the better source for such a file.

An Image with mediaUrl "files/Beach.PNG?v=2", mediaType "image/png" and no localUri shows the difference. Today it offers the address, type and size, but a caller that wants a name must cut up the address itself. With the interface in place, fileName is "Beach.PNG", fileExtension is "png", isImage is true and localUri is null. If mediaUrl ends in a slash, fileName and fileExtension are both null.

A FileUploadContent with name "scan.jpeg", size 2048 and mimeType "image/jpeg" is the second case. Today its contentType is FILE_UPLOAD and its title is "scan.jpeg", and a caller has to know this class to reach the size. Afterwards the same object, seen as AttachmentContent, gives mediaSize 2048, mediaUrl null, localUri equal to its uri, fileExtension "jpeg" and isImage true. The isImage check ignores case, so "IMAGE/JPEG" counts as well, while "application/pdf" does not.

Tests should read each of the three classes through the interface and compare every property, then cover the extension cases above. They should also pin FileContent.title with an altText, without one, and with an address that ends in a slash, because that getter now goes through the shared function. The set of subclasses of MessageContent does not change, so when expressions over it stay exhaustive. MessageData could later merge its two file branches, but nothing there has to change for this to work.

@@ -30,6 +30,43 @@
         val previewParts: List<MessagePreviewPart>?
     }
 
+    /**
+     * Content that carries one file: an image, a file, or a file on this device that is being sent.
+     * The address on the server and the one on this device are kept apart, since a content may have
+     * only one of them.
+     */
+    interface AttachmentContent {
+        /** The file's name for display; null if none is known. */
+        val fileName: String?
+
+        /** The file's media type as the content gives it, such as "image/png". */
+        val mediaType: String
+
+        /** The file's size in bytes. */
+        val mediaSize: Long
+
+        /** The file's address on the server; null as long as it has none. */
+        val mediaUrl: String?
+
+        /** The file's address on this device; null if no copy here is known. */
+        val localUri: String?
+
+        /** Whether the file is an image by its media type, whatever kind of content carries it. */
+        val isImage: Boolean
+            get() = mediaType.startsWith("image/", ignoreCase = true)
+
+        /**
+         * The extension of [fileName], in lower case and without the dot; null if it has none.
+         * The name can be free text, so only letters and digits after the last dot count as one,
+         * and a dot at the very start does not begin an extension.
+         */
+        val fileExtension: String?
+            get() = fileName?.takeIf { it.lastIndexOf('.') > 0 }
+                ?.substringAfterLast('.')
+                ?.takeIf { it.isNotEmpty() && it.all { char -> char.isLetterOrDigit() } }
+                ?.lowercase()
+    }
+
     /** Content that shows an image. */
     interface ImageContent {
         val mediaUrl: String
@@ -59,27 +96,35 @@
     data class Image(
         val text: String = "",
         override val mediaUrl: String,
-        val localUri: String? = null,
-        val mediaType: String,
-        val mediaSize: Long,
+        override val localUri: String? = null,
+        override val mediaType: String,
+        override val mediaSize: Long,
         val actions: List<MessageAction>? = null,
-    ) : MessageContent(), ImageContent {
+    ) : MessageContent(), ImageContent, AttachmentContent {
         override val contentType: MessageContentType get() = MessageContentType.IMAGE
+
+        /** The image's name: the last part of its address. */
+        override val fileName: String? get() = lastPathPart(mediaUrl)
     }
 
     @Serializable
     @SerialName("file")
     data class FileContent(
         val text: String = "",
-        val mediaUrl: String,
-        val mediaType: String,
-        val mediaSize: Long,
+        override val mediaUrl: String,
+        override val mediaType: String,
+        override val mediaSize: Long,
         val altText: String? = null,
-    ) : MessageContent(), TitledContent {
+    ) : MessageContent(), TitledContent, AttachmentContent {
         override val contentType: MessageContentType get() = MessageContentType.FILE
 
         /** The file's name: its alternative text, else the last part of its address. */
-        override val title: String? get() = altText ?: mediaUrl.substringAfterLast('/').substringBefore('?').ifEmpty { null }
+        override val title: String? get() = altText ?: lastPathPart(mediaUrl)
+
+        override val fileName: String? get() = title
+
+        /** Always null: this content knows the file by its address on the server only. */
+        override val localUri: String? get() = null
     }
 
     /** A file on this device that is being sent: it has no address on the server yet. */
@@ -90,10 +135,21 @@
         val name: String,
         val size: Long,
         val mimeType: String,
-    ) : MessageContent(), TitledContent {
+    ) : MessageContent(), TitledContent, AttachmentContent {
         override val contentType: MessageContentType get() = MessageContentType.FILE_UPLOAD
 
         override val title: String? get() = name
+
+        override val fileName: String? get() = name
+
+        override val mediaType: String get() = mimeType
+
+        override val mediaSize: Long get() = size
+
+        /** Always null: the file is not on the server yet. */
+        override val mediaUrl: String? get() = null
+
+        override val localUri: String? get() = uri
     }
 
     @Serializable
@@ -120,3 +176,7 @@
         override val contentType: MessageContentType get() = MessageContentType.UNSUPPORTED
     }
 }
+
+/** The last part of the address [url] without its query; null if that is empty. */
+private fun lastPathPart(url: String): String? =
+    url.substringAfterLast('/').substringBefore('?').ifEmpty { null }
